When a non-gallery workspace cannot be fetched from the server, the caller gets only the error and no workspace, even if the local database holds a copy from an earlier visit. A user with a bad connection therefore loses a workspace that is already on the device. Callers should be able to opt in, per interactor, to receiving the stored workspace when the remote load fails. The original error and message must still come with it, so that the data can be recognised as possibly out of date. Callers that do not opt in must see no difference.

A non-gallery load can fail in three places before any database read, and each one answers the same way. In the deep link flow, an error from `getWorkSpaceProperties` ends in `result(null, error!!, null)`, and a failed view request ends in `result(null, errorType, errorMessage)`. The ordinary flow ends a failed view request with that same second call. None of these branches consults `dbOperations` before giving up, although the interactor is constructed with it.

That is the gap I want to close. A workspace that was opened before probably has a record in the database, with its dashboards and reports, and that record is still useful when the server cannot be reached. Whether showing it is right depends on the screen, so I make it a constructor option, `useStoredOnFailure`, with a default of false. The presenter constructs the interactor with three positional arguments, and another class passes `false, true` and the shared database helper. Both keep compiling, because the new parameter comes last and has a default. The second of these loads as a deep link, so a fallback that was always on would change what it receives after a failure.

All three failures go through one private function, `reportLoadFailure`, which takes the id, the error, the message and the callback. I could write the database lookup into each branch instead, but then three copies would have to agree on when to read and what to report. With one function, the branches only say that the load failed, and the rule for what the caller gets is stated once.

The main question is which error goes with a stored workspace. Reporting `ErrorType.None` would be convenient for callers, but it would present an old record as a successful load. I pass on the original error and message unchanged, so a workspace together with an error other than `None` means that the data is stored and may be stale. A caller that opts in therefore has to look at the workspace even when there is an error. One that treats every error as having no data will ignore the stored record, so a screen needs to be checked for this before it turns the option on.

One case needs care. In the deep link flow, the view response counts as a success only if `workspaceProperties` is not null and `errorType` is `ErrorType.None`. A response with a null workspace and `None` therefore also lands in the failure branch. If I returned the stored record there, the caller would see a workspace with `None` and take it for fresh data. `reportLoadFailure` therefore skips the database when the error is `None` and reports null, exactly as the branch does now.

Take id 42 with a stored record, where the view request fails with an error other than `None` and the message "timeout". Under the present lines the caller gets null, that error and "timeout". With the option on, it gets the stored workspace 42, the same error and "timeout". With the option off, the result is the same as now. If nothing is stored for 42, `retrieveWorkspaceFromDB` should call back with null, and the caller again gets null with the error and message. For a deep link whose properties request fails, the message stays null, because that branch has none to give.

In the deep link flow, when only the view request fails, fresh properties have already arrived, but without matching dashboards and reports. I do not merge them into the stored record. A record taken whole from the database is at least consistent with itself, and a failure path should not modify or write anything. The read goes through `dbOperations`, which is the source this instance was given.

Tests should cover each of the three failures with the option on and a stored record, and check the workspace, the error and the message together. They should also pin down that a missing record yields null, that a null workspace with `ErrorType.None` never triggers a database read, and that with the default setting no read happens after a failure. In every case the callback should run exactly once.

@@ -23,8 +23,17 @@
 /**
  * isFromDeepLink only matters for non-gallery workspaces. Most reads and writes go through
  * dbOperations, but one path writes through DashboardDataManager.dashboardDBHelper instead.
+ *
+ * useStoredOnFailure lets a non-gallery loadWorkspace hand over the stored workspace when the
+ * remote load fails. The remote error is still reported with it, so a workspace that arrives with
+ * an error other than ErrorType.None may be out of date. It does not affect dashboard metadata.
  */
-class WorkspaceViewInteractor(val isGallery: Boolean, val isFromDeepLink : Boolean, val dbOperations: BaseDashboardDBOperations) : WorkspaceViewInterActorProtocol {
+class WorkspaceViewInteractor(
+    val isGallery: Boolean,
+    val isFromDeepLink : Boolean,
+    val dbOperations: BaseDashboardDBOperations,
+    val useStoredOnFailure: Boolean = false
+) : WorkspaceViewInterActorProtocol {
 
 
     val remoteDataManager = WorkspaceViewRemoteDataManager(isGallery)
@@ -59,7 +68,7 @@
                 // view. If the first call reports an error, the second request is never sent.
                 NetworkHelperFunctions.instance.getWorkSpaceProperties(id, isGallery, null) {workSpaceProperties, error ->
                     if (error != ErrorType.None) {
-                        result(null, error!!, null)
+                        reportLoadFailure(id, error!!, null, result)
                     } else {
                         remoteDataManager.loadWorkspace(id) {workspaceProperties, errorType, errorMessage  ->
                             if(workspaceProperties != null && errorType == ErrorType.None) {
@@ -70,7 +79,7 @@
                                 result(workSpaceProperties, errorType, errorMessage)
 
                             } else {
-                                result(null, errorType, errorMessage)
+                                reportLoadFailure(id, errorType, errorMessage, result)
                             }
                         }
 
@@ -118,12 +127,36 @@
                             }
                         }
                     } else {
-                        result(null, errorType, errorMessage)
-                    }
-
-
-                }
-            }
+                        reportLoadFailure(id, errorType, errorMessage, result)
+                    }
+
+
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Answers the caller after a remote workspace load that gave no usable workspace. The error and
+     * message are always passed on unchanged. The workspace is null unless useStoredOnFailure is
+     * set and the database has a record for the id.
+     */
+    private fun reportLoadFailure(
+        id: Long,
+        errorType: ErrorType,
+        errorMessage: String?,
+        result: (workspaceProperties: WorkSpaceProperties?, errorType : ErrorType, errorMessage: String?) -> Unit
+    ) {
+        // A response without a workspace can still carry ErrorType.None. A stored record returned
+        // with None would look like fresh data, so that case never reads the database.
+        if (!useStoredOnFailure || errorType == ErrorType.None) {
+            result(null, errorType, errorMessage)
+            return
+        }
+
+        dbOperations.retrieveWorkspaceFromDB(id) { storedWorkspace ->
+            result(storedWorkspace, errorType, errorMessage)
         }
     }
 
